When the follow-up history cannot be loaded, the screen says "尚无历史随访" (no follow-up history yet). That happens on a network error and also when the server answers with a non-success code. The user is told the patient has no records when in fact nothing was fetched. The only way to try again is to leave the screen and come back.

The empty area should say that the history is loading while the request runs, and say that loading failed when it does. Tapping it after a failure should retry. A genuinely empty history keeps its current wording.

Right now the empty label is built once in addEmptyView with the fixed text "尚无历史随访" and handed to listView.setEmptyView. initData posts the patient id and handles three outcomes. On success "0" it replaces mList and notifies the adapter. On any other success value it calls showTip with the server message and leaves the list alone. In onError it prints the stack trace and dismisses the progress dialog. In none of these branches does the label change. So whenever the list is still empty after a failure, the fixed "no history" text sits in the middle of the screen and reports something that was never checked.

This matters most on the first load. mList starts as an empty ArrayList, so any failure of the first request leaves the user looking at a statement that the patient has no follow-ups. For a follow-up screen that is misleading. Someone may add a duplicate record through the add button because they believe none exists. The fragment also offers no way to re-run initData except being recreated, because initData is only called from onCreateView and from the success path of deleteData.

The fix belongs in the empty label itself, because that is exactly the thing that is wrong. I keep a reference to the label in a field, emptyTip. I add a small helper, showEmptyState(text, failed), which sets the label text and records whether the last load failed in loadFailed. initData sets a loading text before posting. The success branch sets the ordinary empty text after notifyDataSetChanged. Both the non-"0" branch and onError set the failure text with failed = true. The label gets a click listener that calls initData only while loadFailed is true. The three texts become constants so the original "尚无历史随访" wording lives in one place and is reused unchanged for the real empty case.

I considered retrying automatically, or adding a separate retry button to the layout. Automatic retries would hammer a server that is already failing and fight with the modal "请稍后..." dialog. A new button would need layout changes outside this class. The label is already full-size, centred and shown by the list view exactly when there is nothing to display, which is precisely when a retry is useful. I also considered making showTip the error signal in onError. But a toast disappears, and the label is what stays on screen, so the label is what has to stop lying.

Gating the click on loadFailed matters. Setting an OnClickListener makes the TextView clickable. Without the flag, tapping a genuinely empty history, or tapping during loading, would fire another request. Because showEmptyState(LOADING_TEXT, false) runs at the start of initData, a retry immediately clears the flag. A second tap before the answer arrives therefore does nothing.

Take a first open with no network. Today onError runs, the dialog closes, and the list view shows "尚无历史随访". With the change, the label reads "正在加载..." while the request is out and then "加载失败，点击重试". Tapping it sets the label back to loading and posts again. If that attempt returns success "0" with an empty data list, the label ends on "尚无历史随访", as it does today.

Now take a server reply with success "1" and some message. Today the user sees that message as a tip and the unchanged "no history" label. With the change the tip still appears with the same message, and the label switches to the failure text and becomes tappable.

When the list already has rows, the empty view is hidden by the list view. If a later reload fails, for example the initData call after a successful delete, loadFailed becomes true but nothing visible changes. The old rows stay, as today. If the list is later emptied by a successful load, the success branch resets the label and the flag. The null check in showEmptyState is cheap. In onCreateView, addEmptyView runs before initData, so the field is set before the first request. The comments on initData and addEmptyView describe the old behaviour, "list left as it was" and a fixed label, so I update them. I also extend the inline comment in onResponse to mention the failure state.

Nothing visible to callers changes. newInstance, onViewClicked and the request parameters stay as they are. A test should cover several cases. After a failed first load, the empty view's text should be the failure text and a click should trigger a new request. After a successful empty load, the text should be "尚无历史随访" and a click should send nothing. While a request is pending, the label should read the loading text.

@@ -66,6 +66,19 @@
      * patientId and passed to Askpage.
      */
     private String username;
+    /**
+     * The label shown in place of the list while it has no items. Its text follows the outcome of
+     * the last history request, see showEmptyState.
+     */
+    private TextView emptyTip;
+    /**
+     * True while the last history request failed; only then does tapping the empty label retry.
+     */
+    private boolean loadFailed;
+
+    private static final String EMPTY_TEXT = "尚无历史随访";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * Stores the username in the fragment's arguments bundle under the key "username".
@@ -111,11 +124,13 @@
 
 
     /**
-     * Shows a "please wait" dialog, then loads the history list. On error the stack trace is
-     * printed and the list is left as it was.
+     * Shows a "please wait" dialog, then loads the history list. While the request runs the empty
+     * label reads as loading. On error the stack trace is printed, the list is left as it was and
+     * the empty label offers a retry.
      */
     private void initData() {
         showProgressDialog("请稍后...");
+        showEmptyState(LOADING_TEXT, false);
 
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/fwp/zytzbs/visit/history/list")
@@ -127,6 +142,7 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         disProgressDialog();
+                        showEmptyState(FAILED_TEXT, true);
                     }
 
                     @Override
@@ -134,15 +150,17 @@
                         disProgressDialog();
                         TCMHisBean tcmHisBean = new Gson().fromJson(response, TCMHisBean.class);
                         // A success value of "0" replaces the whole list, so reloading never
-                        // duplicates entries. Any other value leaves the old list and shows the
-                        // server message.
+                        // duplicates entries. Any other value leaves the old list, shows the
+                        // server message and lets the empty label retry the request.
                         if (tcmHisBean.getSuccess().equals("0")) {
                             mList.clear();
                             mList.addAll(tcmHisBean.getData());
                             adapter.notifyDataSetChanged();
+                            showEmptyState(EMPTY_TEXT, false);
 
                         } else {
                             showTip(tcmHisBean.getMessage());
+                            showEmptyState(FAILED_TEXT, true);
                         }
 
                     }
@@ -228,11 +246,12 @@
 
     /**
      * Creates a centred, full-size 16sp text view reading "no follow-up history yet" with a light
-     * shadow.
+     * shadow. Its text is later switched by showEmptyState, and tapping it reloads the list after a
+     * failed request.
      */
     private void addEmptyView() {
         TextView tip = new TextView(getActivity());
-        tip.setText("尚无历史随访");
+        tip.setText(EMPTY_TEXT);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tip.setTextColor(getResources().getColor(R.color.shadow1));
         tip.setShadowLayer(1, 0.2f, 0.2f, getResources().getColor(R.color.shadow2));
@@ -241,6 +260,28 @@
         ((ViewGroup) listView.getParent()).addView(tip);
         // The list view shows this label in its own place whenever the adapter has no items.
         listView.setEmptyView(tip);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the plain empty or loading label does
+                // nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        emptyTip = tip;
+    }
+
+    /**
+     * Sets the empty label's text and whether tapping it retries the history request. The label is
+     * only on screen while the list has no items.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyTip != null) {
+            emptyTip.setText(text);
+        }
     }
 
 }
